The phone row in the store info dialog trusts the raw comma-separated phone text too much. A trailing comma, as in "021-1234,", makes a single number open the multi-number picker. A leading or doubled comma adds an empty entry to both the picker and the underlined list. Spaces after commas are passed on to the call. A value made only of commas and spaces still shows a tappable row with nothing to call.

Each number should be trimmed and empty entries ignored. When nothing usable remains, the row should stay hidden. One usable number should be called directly without the picker.

The phone row currently decides everything from the raw `telMy` string. Visibility depends on `StringUtils.isBlank(telMy)`. The click handler checks `telMy.contains(",")` to choose between `PhoneWheelPop` and a direct `callPhone`. The display code splits on "," and joins the pieces with "<br>" inside "<u>…</u>". None of these steps looks at the pieces after the split, so whatever sits between the commas goes straight into the picker, the call and the label.

That breaks on several realistic inputs. Take "021-1234,". It contains a comma, so the handler takes the multi-number branch. Java's split drops trailing empty strings, so the picker opens with a single entry, which is a pointless extra step. Take "111, 222". The picker offers "111" and " 222", and picking the second passes a number with a leading space to the confirmation dialog. Take ",111". The split gives an empty first entry, so the label is rendered from "<u><br>111</u>", which starts with an empty line, and the picker has a blank choice. Take " , ". It is not blank, so the row is visible and clickable, but every choice in the picker is whitespace.

The cause is one missing step: the list of numbers is never normalised. I want a single private helper that turns `telMy` into an `ArrayList<String>`. It splits on ",", trims each piece, and keeps only entries that are non-empty after trimming. A blank or null input returns an empty list straight away, using the same `StringUtils.isBlank` check the setter already uses. `setTv_shop_tel` computes this list once, into a final local, and every later step works from it.

I prefer one helper to patching each of the three places separately. The click handler and the display code currently split the string independently, and a fix applied to only one of them would let the label and the picker disagree. With one parsed list, the rules become simple. The row is hidden when the list is empty. The picker is used only when the list holds more than one number. Otherwise the only entry is called directly. The label joins exactly the entries the picker would offer. The `PhoneWheelPop` constructor still gets a fresh `ArrayList` built from the parsed list, so the popup cannot change the list the listener closes over. I keep splitting on the ASCII comma only. Treating other separators as delimiters would be a separate decision about the data format.

Under the new rules, "021-1234," gives a one-item list: the row shows "<u>021-1234</u>" and a tap calls the number directly. "111, 222" gives ["111", "222"]: the label renders "<u>111<br>222</u>" and the picker offers two clean numbers. ",111" renders "<u>111</u>" and calls directly. " , " gives an empty list, so the row is GONE and no listener is attached, the same as a blank value today. A plain "111" behaves exactly as before, and so does a well-formed "111,222".

Some behaviour stays as it is. After the picker is shown or the call starts, `toggleShow()` still runs, and the logging block after the guard is untouched. When the list is empty, the setter still neither sets the text nor removes an earlier listener, which matches the current blank path. The old `TextUtils.isEmpty(telMy)` guards become `!telList.isEmpty()` checks. `TextUtils` stays imported because the helper uses it to test trimmed entries. The comment in the click handler that ties the picker to "a comma" is no longer accurate, so I rewrite it to say the picker is for several numbers.

The existing comment on the display block, "111,222" becoming "<u>111<br>222</u>", is still true and stays. The caller that builds the dialog from a `PriceListItemNew` and toggles it does not change. The dialog's public setters keep their signatures, so nothing outside the class is affected.

A test should call the parsing helper with null, "", " , ", "111", "111,", ",111", "111,,222" and "111, 222 ". The expected lists are empty, empty, empty, [111], [111], [111], [111, 222] and [111, 222]. At the view level, the row should be hidden for " , ", and a single usable number should go straight to the permission request instead of opening `PhoneWheelPop`.

@@ -147,7 +147,9 @@
     }
 
     public void setTv_shop_tel(final String telMy) {
-        if (StringUtils.isBlank(telMy)) {
+        // Entries are trimmed and blank ones dropped, so "111, ,222" offers only 111 and 222.
+        final ArrayList<String> telList = parseTels(telMy);
+        if (telList.isEmpty()) {
             tv_shop_tel.setVisibility(View.GONE);
         } else {
             tv_shop_tel.setVisibility(View.VISIBLE);
@@ -158,15 +160,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(!TextUtils.isEmpty(telMy)){
-                    	        // A comma means several numbers, so the user picks one in a wheel
-                    	        // popup before calling. A single number is called directly.
-                    	        if(telMy.contains(",")){
-                    	            String[] Tels = telMy.split(",");
-                    	            ArrayList<String> phonelList = new ArrayList<String>();
-                    	            for (int i = 0; i < Tels.length; i++) {
-                    	                phonelList.add(Tels[i]);
-                    	            }
+                    if(!telList.isEmpty()){
+                    	        // Several usable numbers mean the user picks one in a wheel popup
+                    	        // before calling. A single number is called directly, even when
+                    	        // the source text had stray commas around it.
+                    	        if(telList.size() > 1){
+                    	            ArrayList<String> phonelList = new ArrayList<String>(telList);
                     	            PhoneWheelPop phoneWheelPop = new PhoneWheelPop((Activity) context, tv_shop_tel ,
                     	                    phonelList, new PhoneWheelPop.OnCompleteListener() {
                     	                @Override
@@ -176,7 +175,7 @@
                     	            },  ll_rootInActivity);
                     	            phoneWheelPop.showPop();
                     	        } else {
-                                    callPhone(telMy);
+                                    callPhone(telList.get(0));
                     	        }
                     	        // toggleShow runs after either branch; while the dialog is
                     	        // showing, it dismisses the dialog so the popup or call dialog is
@@ -201,26 +200,39 @@
         try {
             // Several numbers are shown one per line and underlined. For example, "111,222"
             // becomes "<u>111<br>222</u>".
-            if(!TextUtils.isEmpty(telMy)){
-                if(telMy.contains(",")){
-                    String[] Tels = telMy.split(",");
-                    String tels = "";
-                    for (int i = 0; i < Tels.length; i++) {
-                        if(i == 0){
-                            tels = Tels[i];
-                        }else{
-                            tels = tels + "<br>" +Tels[i];
-                        }
-
+            if(!telList.isEmpty()){
+                String tels = "";
+                for (int i = 0; i < telList.size(); i++) {
+                    if(i == 0){
+                        tels = telList.get(i);
+                    }else{
+                        tels = tels + "<br>" + telList.get(i);
                     }
-                    tv_shop_tel.setText(Html.fromHtml("<u>" + tels + "</u>"));
-                } else {
-                    tv_shop_tel.setText(Html.fromHtml("<u>" + telMy + "</u>"));
                 }
+                tv_shop_tel.setText(Html.fromHtml("<u>" + tels + "</u>"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a comma-separated number list, trimming each entry and dropping blank ones.
+     * A null or blank input gives an empty list.
+     */
+    private ArrayList<String> parseTels(String telMy) {
+        ArrayList<String> telList = new ArrayList<String>();
+        if (StringUtils.isBlank(telMy)) {
+            return telList;
+        }
+        String[] Tels = telMy.split(",");
+        for (int i = 0; i < Tels.length; i++) {
+            String tel = Tels[i].trim();
+            if (!TextUtils.isEmpty(tel)) {
+                telList.add(tel);
+            }
+        }
+        return telList;
     }
 
     private void callPhone(final String tel) {
